When the status of an order in the list changes, for example after the user acts on one of its buttons, the only way to show it is to bind the whole row again. That asks for the product image again and resets the shop name, title and prices, none of which have changed. Please let a screen ask for just the status part of one order to be refreshed: the label, the refund hint, the bottom area and the buttons. It should work with the order's place in the list data. Ordinary full binding must look exactly as it does today.

Today convert does two jobs in one pass. It reads the status, asks GlideEngine to load the preview, fills in the texts and amounts, and then goes on to the status part, starting with the reset of viewBottom and tvRefundHint. The first job depends on the product and the sums, which stay put once an order exists in most cases. The second depends on where the order stands, and that is the piece which moves while the user looks at the list.

Because both jobs sit in one function, a screen that learns of a new status has only the full bind at its disposal. An ordinary item change goes through convert and asks for the image again, and RecyclerView's default animator may cross-fade the row while it does so. Passing a payload does not help at present either: the library sends such a change to the three-argument convert, whose default body does nothing, so the row would keep its old label and buttons.

I want to split the work at the seam that already exists. Everything from the default state of viewBottom and tvRefundHint downwards becomes bindStatus, and the full convert calls it last, so the order of calls on a full bind is the same apart from when the status value is read. The status value is used only for choosing a branch, so reading it moves along with that code, together with its comment. The when block itself can stay exactly as it is, at the same indentation.

For the entry point I prefer a method on the adapter, refreshStatus, over handing the payload constant to callers. Child-click callbacks in this library give a position in the data, while notifyItemChanged wants an adapter position, and the two differ once a header view is present. Adding headerLayoutCount in one place keeps that detail out of the screens. The constant can then stay private. Another way would be for a screen to look up the view holder and set the buttons itself, but that would copy the status rules out of the adapter and would miss rows that are scrolled away.

Take an order at data position 2 whose status goes from 3 to 4, in a list with one header. With the present lines, notifyItemChanged(3) runs the whole of convert: the image is requested, the shop name and the three amounts are set, and then the refund hint appears. With the new ones, refreshStatus(2) notifies adapter position 3 with the payload, and only bindStatus runs. The hint is hidden by the reset and then shown for status 4, while ivMedia, tvShopName and tvRealityPrice are not touched. If status goes to 9 instead, the else branch hides the bottom area, just as a full bind does.

The reset has to belong to the status part and not to the full bind. A row that moves from 4 to 5 must lose its hint, and one that returns from an unknown status must get its bottom area back. If a full change and a status change land on the same row before layout, RecyclerView drops the payloads and binds in full, which is the safe outcome. Any other payload still goes to the library's default, so nothing new happens for it. The method does not change the order itself; the caller has to update the item first, and the comment should say so.

Nothing has to change for the existing callers. OrderListFragment and OrderManagerActivity both construct the adapter with no arguments, and that still works. Whether they should move to the lighter refresh after each action is a separate decision, and it depends on how they reload their data, which still has to be checked. The class comment should mention the second way of binding, since it now describes only the full one.

A test should bind a row, change both the shop name and the status on the item, and call refreshStatus. The label and buttons must follow the new status while tvShopName keeps its old text. A second case should add a header and confirm that the intended row is the one refreshed. A third should go from status 4 to 5 through the partial path and check that tvRefundHint is hidden again. A plain notifyItemChanged should still update every field.

@@ -4,6 +4,9 @@
  * status. Recycled views keep what the last binding set, so viewBottom and tvRefundHint are reset
  * first. Each known status then sets every button explicitly. Button taps reach the caller through
  * the child-click ids registered in init.
+ *
+ * When only the status of an order has changed, refreshStatus rebinds the label, the hint, the
+ * bottom area and the buttons, and leaves the image, texts and amounts of the row alone.
  */
 package com.telvono.jy.ui.student.mine.order
 
@@ -17,6 +20,11 @@
 class OrderListAdapter :
     BaseQuickAdapter<OrderData, BaseViewHolder>(R.layout.item_order) {
 
+    private companion object {
+        // Change payload that asks for the status part of a row only.
+        const val PAYLOAD_STATUS = "payload_status"
+    }
+
     init {
         // Only these ids produce child-click callbacks; a button in item_order that is not listed
         // here reports no taps.
@@ -24,9 +32,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderData) {
-        // This value picks the branch below; any value other than 0 to 5 goes to the else branch.
-        val orderStatus = item?.status
-
         val ivUrl = item?.lessons?.preview
         val imageView: ImageView = holder.getView(R.id.ivMedia)
         GlideEngine.loadImage(imageView, ivUrl)
@@ -41,6 +46,33 @@
         holder.setText(R.id.tvTotalPrice, item?.amount_info?.total)
         holder.setText(R.id.tvDiscountPrice, item?.amount_info?.coupon)
         holder.setText(R.id.tvRealityPrice, item?.amount_info?.real)
+        bindStatus(holder, item)
+    }
+
+    // Partial binding. Payloads other than PAYLOAD_STATUS are left to the library's default.
+    override fun convert(holder: BaseViewHolder, item: OrderData, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Shows the current status of the order at [position] without rebinding the rest of its row.
+     * [position] is the index in the adapter's data, not counting header views. Update the order
+     * itself before calling this.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    // Sets everything in the row that depends on the order's status. Used by both full and partial
+    // binding, so it must not rely on anything convert has set before.
+    private fun bindStatus(holder: BaseViewHolder, item: OrderData) {
+        // This value picks the branch below; any value other than 0 to 5 goes to the else branch.
+        val orderStatus = item?.status
+
         // Default state for every binding: the bottom area is shown and the refund hint is hidden.
         // Only status 4 shows the hint, and only an unknown status hides the bottom area.
         holder.setGone(R.id.viewBottom, false)
